The product model keeps the stock flag only as raw text, so every screen that wants to know whether a product can be ordered has to repeat the "anything but false" rule itself. A product whose JSON lacks the stock key cannot be asked at all without crashing. The model should answer "is this in stock?" directly, by the same rule the details screen uses.

Today `stock` is a plain `String` that Gson fills from the server's JSON, and `getStock()` hands it out unchanged. The class comment states the rule that gives it meaning: the details screen counts a product as in stock unless the text equals "false". I know the details screen spells that rule out inline as `!product.getStock().equals("false")`. The model exposes the data but not its meaning. That leaves any other place, such as a cart line or a related-products row, to copy the rule. And because the call is made on the returned string, a product without a stock key throws a NullPointerException rather than giving an answer.

I want a yes/no accessor on `Product` that carries the same rule: `isInStock()`, named like the existing `isWishlist()`. It compares with the literal first, `!"false".equals(stock)`, so a missing value falls into the "anything but false" branch instead of failing. `getStock()` stays exactly as it is, so the details screen and anything else reading the raw text keep getting the same value. I considered parsing the text as a boolean with `Boolean.parseBoolean`. I am not doing that because it inverts the default: an empty or unexpected value would read as out of stock, while the screen treats it as in stock. I also keep the comparison case-sensitive and untrimmed. Loosening it to accept "FALSE" or " false" would make the new method disagree with the existing screen logic, and the point is that both give the same answer.

The field gets a short doc comment. It says the raw text is normally "true" or "false", that Gson leaves it null when the key is absent, and that `isInStock()` is the way to read it as an answer. The class header comment stays true as written, because the details screen still applies the same rule. Moving that screen over to the new accessor is a separate step in another file and is not part of this change.

Some examples. For stock "true", the screen's expression gives true and `isInStock()` gives true. For "false", both give false. For a product whose JSON had no stock key, `stock` is null: the screen's expression throws, while `isInStock()` returns true, which matches "in stock unless it equals false". For "FALSE", both count the product as in stock, so they still agree.

A unit test should deserialize small JSON objects with Gson and pin four cases: "true" gives true, "false" gives false, a missing key gives true, and "FALSE" gives true. It should also check that `getStock()` still returns the raw text, or null, unchanged.

@@ -26,6 +26,10 @@
     private String save;
     private String weight;
     private String unit;
+    /**
+     * The raw stock flag as the server sends it, normally "true" or "false"; Gson leaves it null
+     * when the key is missing. Use isInStock() to read it as a yes/no answer.
+     */
     private String stock;
     private String rating;
     /**
@@ -95,6 +99,17 @@
         return stock;
     }
 
+    /**
+     * Tells whether the product can be ordered, by the same rule the details screen applies to
+     * the stock text: anything but "false" counts as in stock. A product whose JSON carries no
+     * stock key at all is therefore treated as in stock rather than failing.
+     *
+     * @return false only when the server sent the stock flag "false"
+     */
+    public boolean isInStock() {
+        return !"false".equals(stock);
+    }
+
     public String getRating() {
         return rating;
     }
